Recomputing a grid can leave old information in it. When the new computation does not give both of the first two values for a hand and suit, that cell still reports the bounds of an earlier computation, so the grid mixes two states of the game, or two kinds of bounds after a flag is switched. After each computation, values, labels and bounds should describe that computation only, with "none" where it gives nothing. Anything a caller wrote into the arrays goes too. Arrays already handed out must stay valid, and if the player's bounds cannot be fetched, the earlier contents should survive.

The weak point is what computeCells does when it runs a second time on the same grid. It copies the first two cell values into cellBounds only if both are greater than -1, and there is no other branch. When the condition fails, the bounds of that cell are simply not touched. The comment beside the copy admits it: the cell keeps its earlier bounds, because clear runs only in the constructor.

On a fresh grid this is harmless, since the earlier bounds are -1 and mean "none". On a reused grid they are real numbers from a previous state of play. Take hand 2 and suit row 1, and suppose the first computation gives values 3 and 5, so the bounds become 3 and 5. If the next computation gives -1 and 4, the condition fails, and the cell now holds values -1 and 4 next to bounds 3 and 5. With the grid emptied first, the same input leaves bounds -1 and -1, which is the honest answer.

There is a second route to the same fault. The values and labels are filled by FinesseAnalyzer.computeFinesse, which receives the arrays for the hand and writes into them. If it ever returns without writing a cell, the old 3 and 5 are still in cellValues, the condition passes, and they are copied into the bounds again as though they were new. Whether the analyzer has such a path still has to be checked, but the grid should not depend on the answer. So I want all three arrays emptied, not only the bounds.

That rules out the smallest repair, an else branch that writes -1 into the two bounds. It would handle the first example and miss the second, and it would say nothing about labels. Calling clear at the start of computeCells covers both cases with code that exists already. It also gives the analyzer exactly the starting state it gets on the first computation of any new grid, so it should meet nothing unfamiliar.

Clearing must happen in place. getCellValues returns the live array, and callers such as FinesseChoiceController store what the getters give them in variables of their own. If I allocated new arrays for each computation, a holder of the old ones would go on reading stale data for good, which is a worse form of the present problem. clear overwrites the entries and leaves the arrays themselves alone, so such references stay valid.

The order of the steps matters as well. Today the bounds are fetched inside the inner loop, for every cell. If I cleared first and one of the player's getters then returned null, the exception would leave a blank grid, whereas at present the failure comes on the first cell before anything is written. I therefore fetch the selected suit states once, after the declarer index and before clearing. A failure in either step leaves the earlier contents as they were.

Fetching once means taking the choice between the four kinds of bounds out of the loop. That choice depends only on the two flags and never on the suit, so nothing is lost; each hand just picks its own entry by index. I put the choice in a small private method returning a SuitState array, which keeps computeCells readable: fetch, clear, fill. The mapping stays as it is: bidder3 true selects the non-inferred bounds, and vulnerable3 true selects the playing ones. The flags are still read on every computation, so switching one between two computations works, and now no cell from the other kind of bounds can linger.

One consequence deserves a comment at the getter. Because the value array is live, a caller can write into it, and today such a value might outlast a computation if the analyzer leaves that cell alone. From now on it never does. I think that is right for a grid that claims to be computed from the player's bounds, but FinesseChoiceController should be checked for any reliance on it.

Cells where both values are set behave as before: values 2 and 6 give bounds 2 and 6 under either version. A new grid is cleared twice when its first computation follows construction, which costs very little, and the constructor still needs its own call for a grid that is read before anything is computed. If painting happens on another thread it could catch a half-filled grid, but cells are already rewritten one at a time today, so that risk is not new in kind.

A test should compute a grid, arrange for one cell to lose one of its first two values, compute again, and expect -1 in both bounds of that cell. It should also check that an array obtained before the second computation is the same object afterwards, that switching a flag leaves no bounds from the other source, and that a player without the selected bounds raises its exception with the earlier contents intact.

@@ -47,7 +47,8 @@
      */
     public int[][][] getCellValues(){
         // This returns the live array, not a copy, so callers that write into it change this grid
-        // directly.
+        // directly. computeCells refills the same array and discards whatever was in it before,
+        // including values written by callers.
         return cellValues;
     }
     
@@ -66,10 +67,18 @@
     }
 
     /** Compute the cellValues, cellLabels and cellBounds arrays.
+     * The arrays are refilled in place, and afterwards they hold only
+     * the results of this computation.
      */
     public void computeCells(){
         // get the declarer index from the game view
         int declarerIndex = BridgeGameMain.gameView.getDeclarerIndex();
+        // fetch the selected bounds before the grid is emptied, so that
+        // a failure here leaves the earlier contents in place
+        SuitState[] suitStates = selectSuitStates();
+        // empty every cell, so that nothing from an earlier computation
+        // survives where this one sets no value
+        this.clear();
         // Update all four hands
         for (int hi=3; hi>-1; hi--){
             // compute each suit of this hand
@@ -77,33 +86,7 @@
 	            // get relative suit index
                 int sii=ROTATION_MATRIX[player.getSeatIndex()][si];
                 // Get the SuitState of hand hi from the selected bounds.
-                SuitState suitState;
-                // if using the non-inferred bounds
-                if(bidder3){
-                    // if using the bidding bounds
-                    if(!vulnerable3){
-                        // get the bidding bounds
-                        suitState=player.getBiddingBounds().suitStates[hi];
-                    }
-                    // if using the playing bounds
-                    else{
-                        // get the playing bounds
-                        suitState = player.getPlayingBounds().suitStates[hi];
-                    }
-                }
-                // if using the inferred bounds
-                else{
-                    // if using the bidding bounds
-                    if(!vulnerable3){
-                        // get the bidding inferred bounds
-                        suitState = player.getBiddingInferredBounds().suitStates[hi];
-                    }
-                    // if using the playing bounds
-                    else{
-                        // get the playing inferred bounds
-                        suitState = player.getPlayingInferredBounds().suitStates[hi];
-                    }
-                }
+                SuitState suitState = suitStates[hi];
                 // compute the finesse for this suit
                 FinesseAnalyzer.computeFinesse(hi, sii, si,
                         declarerIndex, suitState,
@@ -114,8 +97,7 @@
                 if (cellValues[hi][sii][0] > -1
                         && cellValues[hi][sii][1] > -1) {
                     // Bounds are copied only when both of the first two values are set. Otherwise
-                    // the cell keeps its earlier bounds, which is -1 after clear or the result of
-                    // an earlier computeCells, since clear runs only in the constructor.
+                    // the cell keeps the -1 entries from the clear at the start of this computation.
                     cellBounds[hi][sii][0] = cellValues[hi][sii][0];
                     cellBounds[hi][sii][1] = cellValues[hi][sii][1];
                 }
@@ -123,7 +105,25 @@
         }
     }
 
-    /** Clears all the entries in this grid.
+    /** Get the suit states of all hands from the bounds that the two
+     * flags select.
+     * @return the array of suit states, indexed by hand
+     */
+    private SuitState[] selectSuitStates(){
+        // if using the non-inferred bounds
+        if(bidder3){
+            // get the playing bounds or the bidding bounds
+            return vulnerable3 ? player.getPlayingBounds().suitStates
+                    : player.getBiddingBounds().suitStates;
+        }
+        // get the playing inferred bounds or the bidding inferred bounds
+        return vulnerable3 ? player.getPlayingInferredBounds().suitStates
+                : player.getBiddingInferredBounds().suitStates;
+    }
+
+    /** Clears all the entries in this grid.  Values and bounds become -1
+     * and labels become null.  The arrays themselves are kept, so
+     * references handed out by the getters stay valid.
      */
     private void clear(){
         // Iterate over the four hands
